The closed-to-comments case is covered only for the text-article screen. The video detail screen has its own comment prompt and input bar, but no test checks that an item with appraiseEnabled 0 shows the no-comment notice there and sends nothing. The only way the tests reach the video screen today is through the collect list, which makes such a case slow and indirect to write. Tests should be able to open either detail screen directly from an item, and the closed case should be pinned down on the video screen as well.

Right now the open helper is tied to one screen. It builds an Intent holding a BaseArgument with the item's id under BaseActivity.ARGUMENT. It then runs Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get(), and its return type is NewsDetailsActivity. Every test that starts from an item id therefore lands on the text-article screen. The one video test reaches NewsVideoDetailsActivity only by seeding two collects, opening CollectListActivity, tapping a row and rebuilding the activity from the started intent.

That route makes sense for the video test itself, because it checks the routing from the list. It is a lot of setup, though, when the goal is simply to see how the video screen behaves for a given item. So nothing checks that appraiseEnabled 0 closes commenting on the video screen. aClosedItemShowsTheNoticeAndSendsNothing exercises only tv_news_details_edComment. The video screen's tv_newDetailsVideo_edComment, which opens the comment bar in the video test, is never tapped on a closed item.

I want open to take the screen class as well as the item. I'll add a generic open(Class<T> screen, JsonObject item) bounded by android.app.Activity, since that is the bound Robolectric.buildActivity needs. It builds the same id-only intent and returns the typed activity. The existing open(JsonObject) stays with the same signature and return type and simply delegates with NewsDetailsActivity.class, so every current call site compiles and behaves as before.

I could instead copy the intent-building lines into the new test, or add a separate openVideo helper. Both would duplicate how the argument is assembled. If the argument format changes, the two screens' tests could drift apart. A single generic form keeps one place that knows how a detail screen is launched. I'll bound it by Activity rather than BaseActivity: I only infer that both screens extend BaseActivity, whereas buildActivity's own bound is certain. The bound needs a new import of android.app.Activity.

The new case, aClosedVideoItemShowsTheNoticeAndSendsNothing, seeds a video item. It uses newsType 1, showType 1, and the same videoUrl and cover strings the existing video test already uses, with appraiseEnabled 0. It opens the item with open(NewsVideoDetailsActivity.class, closed) and waits for tv_newDetailsVideo_title to show the title, so the tap comes after the item has loaded. It then taps tv_newDetailsVideo_edComment. After that it asserts the same three things as the text-article case:
- a DialogFragment tagged "alertDialog" whose tv_content reads "此内容不可以评论",
- ll_comment still GONE,
- the newsComments store still holding only setUp's single comment.

Those three are what "shows the notice and sends nothing" means in the existing test, so the two cases read as a matching pair. The video screen probably uses the same shared comment bar, since the video test already drives ed_comment_content and tv_comment_send on it. It probably also uses the same alert fragment tag, but that is the behaviour the test is meant to pin down.

Take a concrete item: title "Night market", newsType 1, showType 1, appraiseEnabled 0. Today the suite has no way to reach the video screen for it short of seeding a collect and going through the list. Nothing asserts what the prompt does, so a video screen that ignored appraiseEnabled and opened the input bar would pass unnoticed. With the new helper and case, that item yields a NewsVideoDetailsActivity. The tap must produce the notice and leave the store at size 1. Calling open(news), with news being the seeded text article, still gives a NewsDetailsActivity through exactly the same intent as before, so commentOnANewsItem and collectANewsItem are unaffected.

Beyond the helper, its doc comment and the new test, only the Javadoc on the news field needs touching. It currently says aClosedItemShowsTheNoticeAndSendsNothing uses 0 to get the notice, which reads as if that were the only closed case. I'll reword it to say that both closed tests add their own items with 0. The file header's description of tests opening screens "usually through open with the item's id" stays true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,9 @@
      */
     private JsonObject ann;
     /**
-     * A text article with appraiseEnabled 1; aClosedItemShowsTheNoticeAndSendsNothing uses 0 to
-     * get the no-comment notice instead.
+     * A text article with appraiseEnabled 1; aClosedItemShowsTheNoticeAndSendsNothing and
+     * aClosedVideoItemShowsTheNoticeAndSendsNothing add their own items with 0 to get the
+     * no-comment notice instead.
      */
     private JsonObject news;
     /**
@@ -93,11 +95,19 @@
 
     /**
      * Only the id travels in the BaseArgument, so the screen fetches the rest from the server;
-     * setup() runs the activity through to resumed.
+     * setup() runs the activity through to resumed. This form opens the text-article screen.
      */
     private static NewsDetailsActivity open(JsonObject item) {
+        return open(NewsDetailsActivity.class, item);
+    }
+
+    /**
+     * Opens the given detail screen, NewsDetailsActivity or NewsVideoDetailsActivity, with the
+     * same id-only argument, for tests that want a screen without going through a list.
+     */
+    private static <T extends Activity> T open(Class<T> screen, JsonObject item) {
         Intent intent = new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(item.get("id").getAsString()));
-        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The row view at position, laid out. */
@@ -282,6 +292,27 @@
     }
 
     @Test
+    public void aClosedVideoItemShowsTheNoticeAndSendsNothing() throws Exception {
+        // The video screen has its own comment prompt, so appraiseEnabled 0 has to close it there
+        // too.
+        JsonObject closed = add(server, "news", "title", "Night market", "content", "<p>Stalls</p>", "newsType", 1,
+                "showType", 1, "videoUrl", "http://127.0.0.1/v.mp4", "cover", "http://127.0.0.1/v.jpg",
+                "appraiseEnabled", 0);
+        NewsVideoDetailsActivity activity = open(NewsVideoDetailsActivity.class, closed);
+        // Waiting for the title makes the tap below happen after the item has loaded.
+        await(() -> "Night market".equals(text(activity.getWindow().getDecorView(), R.id.tv_newDetailsVideo_title)));
+
+        click(activity.findViewById(R.id.tv_newDetailsVideo_edComment));
+        // The same notice as on the text-article screen.
+        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
+        assertEquals("此内容不可以评论",
+                ((TextView) notice.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_comment).getVisibility());
+        // Still only setUp's comment; nothing was sent for the closed video.
+        assertEquals(1, server.store().all("newsComments").size());
+    }
+
+    @Test
     public void aVideoItemOpensInTheVideoScreenAndIsCommentedOnThere() throws Exception {
         // newsType 1 and showType 1 with a videoUrl and cover make this a video item.
         JsonObject video = add(server, "news", "title", "River cleanup", "content", "<p>Film</p>", "newsType", 1,
